A screen that opens the referral popup for a result cannot tell how it ended: both a dismissal and a finished request code 3 step come back as a plain cancelled result with no data. The popup should report which of the two closed it and, for the second, pass on that step's result code, so the opener can react. Screens that ignore the result should notice nothing.

The popup has two ways to close once its dialog is up. When a result with request code 3 arrives and modalDialog is held, onActivityResult dismisses the dialog and calls finish(). When the dialog reports dismissal, onDismissed calls finish(). Neither path calls setResult, so the platform default goes back to whoever opened the activity: RESULT_CANCELED with null data. The resultCode that onActivityResult receives is dropped, and the opener cannot separate the two endings.

I want both paths to go through one private helper that builds a small result Intent, puts a close reason in it, calls setResult and finishes. The extra's key and its two values become public constants on the activity, so an opener never has to spell the strings itself. Reusing the result code alone would not be enough: the step behind request code 3 can itself end with RESULT_CANCELED, which would look just like a dismissal. I also leave out that step's data Intent. It belongs to a screen this popup does not control and may carry content the opener has no use for; the code and the reason answer the question.

Order matters in onActivityResult. Dismissing a DialogFragment on the main thread can run its dismiss callback immediately, and the dialog probably forwards that to onDismissed. If the dismissal stays first, onDismissed could finish the activity as "dismissed" before the real reason is recorded. So I finish with the reason first and dismiss afterwards, and the helper returns early when isFinishing() is already true, which turns the late callback into a no-op. The inner null check on modalDialog repeats the one directly around it, so it can go as that block is reordered.

Take a request code 3 result with RESULT_OK, which is -1, while the dialog is held. Today the opener gets 0 and null data; afterwards it gets -1 and an Intent whose "modal_close_reason" is "result". For a plain dismissal it gets 0 and null today; afterwards it still gets 0, but with an Intent whose reason is "dismissed". A result with request code 3 and no dialog held still does nothing further, exactly as the surrounding condition says.

MainActivity and DashboardActivity both build a plain Intent for this activity. If they launch it without asking for a result, nothing changes for them; if either does ask for one, I should check that it does not rely on null data or on always seeing a cancelled code. Tests should pin the code and reason for each path, a request code 3 result that is itself RESULT_CANCELED still reporting "result", and an onDismissed call that follows a request code 3 close leaving the first reason in place.

@@ -18,6 +18,16 @@
 
 public final class ReferralPopUpTransperentActivity extends AppActivity implements
         ReferDialogFragment.DismissListener {
+
+    /**
+     * Extra in the result data that tells a caller which started this activity for a result why
+     * the dialog closed. It holds one of the CLOSE_REASON values.
+     */
+    public static final String EXTRA_CLOSE_REASON = "modal_close_reason";
+    // The dialog reported its own dismissal; the result code is RESULT_CANCELED.
+    public static final String CLOSE_REASON_DISMISSED = "dismissed";
+    // A result with request code 3 closed the dialog; its result code is passed on.
+    public static final String CLOSE_REASON_RESULT = "result";
 
     private ReferDialogFragment modalDialog;
     private HashMap viewCache;
@@ -69,15 +79,26 @@
         if (requestCode == 3) {
 
             if (modalDialog != null) {
-                if (modalDialog != null)
-                    modalDialog.dismissAllowingStateLoss();
-                finish();
+                // Finish first: dismissing may call onDismissed at once, which would otherwise
+                // report the wrong reason.
+                finishWithReason(resultCode, CLOSE_REASON_RESULT);
+                modalDialog.dismissAllowingStateLoss();
             }
         }
     }
 
     @Override
     public void onDismissed() {
+        finishWithReason(RESULT_CANCELED, CLOSE_REASON_DISMISSED);
+    }
+
+    // Only the first reason counts; calls made while already finishing are ignored.
+    private void finishWithReason(int resultCode, String reason) {
+        if (isFinishing())
+            return;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CLOSE_REASON, reason);
+        setResult(resultCode, result);
         finish();
     }
 
